The client profile screen tests repeat the same two fragments over and over. Every check that a button opened the right screen spells out the next started intent, its component and its class name by hand. The three buttons that lead to other screens are listed inline twice. When nothing was started, those checks die with a bare NullPointerException instead of saying which screen was expected. The Intercom launcher test only checks that something started, not which screen. I want one clear way to state "this opened that screen", used everywhere, with the launcher test sharpened to match.

Several tests in this class check which activity the profile screen started. Each one writes it the same long way: assertEquals of the target class name against next(screen).getComponent().getClassName(). I count this in the confirmed logout test, the developer logout test, both live broadcast tests, and three times in a row in pushAnalyticsAndSplashOpenTheirScreens. The expression is long enough that the class being asserted gets buried.

The repetition also hides a weakness. next(screen) consumes the queued intent and returns null once none is left. If a regression means the screen starts nothing, the chained getComponent() call throws a NullPointerException inside the assertion. The test still fails, but the report only shows a stack trace into the test method. It does not say which screen was expected. For PreviewActivityKt after a confirmed logout, the reader has to work backwards from the line number.

The second duplication is the list of the three buttons that lead elsewhere. tvClientProfileSubmitPushNotification, tvClientProfileAppAnalytics and tvClientProfileOpenSplash are spelled out as an inline int array in two for loops: the offline-retry loop and the Intercom launcher loop. pushAnalyticsAndSplashOpenTheirScreens clicks the same three in the same order. Nothing ties them together, so a fourth button added to the screen could easily be covered in one loop and forgotten in the other.

The Intercom loop is also looser than it needs to be. After each click it checks that the launcher went GONE and then only asserts that next(screen) is not null. Any started intent would satisfy that, including the wrong screen. That test runs online and in owner mode, exactly like pushAnalyticsAndSplashOpenTheirScreens, so each click there should open the same screen the other test expects. Checking the exact target costs nothing and turns a "something happened" check into a real one.

My plan is a private static helper next to next(). It takes the screen and the expected class and pulls the next started intent. It asserts that the intent is not null, with a message naming the expected class, then asserts the component's class name and returns the intent. Returning the intent matters for the splash case, where the test goes on to read the "preview" and "APP_ID" extras. Every existing call site becomes one line naming only the target class.

For the buttons I add two parallel static arrays beside DEV_MODE. One holds the three button ids; the other holds the screen each one opens when online in owner mode: PushNotificationActivity, AppAnalyticsActivityKt and SplashActivityKt. The offline loop iterates the ids exactly as before, so its body stays untouched. The Intercom loop walks both arrays by index and uses the helper with the matching target in place of the bare not-null check.

I considered a map from button id to class instead of two arrays. The tests depend on click order, though. The Intercom loop resets the launcher between clicks, and the comment there relies on each GONE coming from the current click. A HashMap would lose that order, and a LinkedHashMap needs building in a static block. Two short arrays next to each other, with a comment tying them together, read more plainly in this file's style.

I also thought about rewriting pushAnalyticsAndSplashOpenTheirScreens as a loop over the same arrays. That would push the splash intent into a loop variable just to read its extras afterwards, and the test would become harder to follow. I keep its three click-and-check pairs explicit, each now one call to the helper, with the splash one capturing the returned intent as before.

The helper is declared with Class<?> rather than a bound on Activity. The targets include Kotlin-named activities, and the helper only needs getName(). Comparing by class name matches what every existing check already did, so no assertion becomes weaker. The offline loop's final assertNull(next(screen)) and the null checks after a denied permission or a push toast stay as they are. Those assert that nothing started, which the helper is not for.

Take the confirmed logout path. Today, if the positive button stopped starting the preview screen, next(screen) would return null and the line would throw a NullPointerException from getComponent(). With the helper, the same situation fails with "nothing was started, expected com.qualaro.robin.kotlin.ui.preview.activity.PreviewActivityKt". When the intent is there and correct, both versions pass identically. When the wrong activity is started, both report an assertEquals mismatch of the two class names.

In the Intercom test, suppose the analytics button started the splash screen by mistake. Today the loop passes, because the intent is not null and the launcher did go GONE. With the change, the second iteration compares AppAnalyticsActivityKt's name against SplashActivityKt's and fails. That is the sharpened case. The push, analytics and splash order the arrays fix is the order both loops already clicked in, so nothing about the sequence of clicks changes.

No new imports are needed. The helper uses assertNotNull and assertEquals, both already statically imported, and the arrays use R.id values and classes the file already imports. The comment on next() still holds, since the helper consumes intents through it. The comment in the Intercom loop about resetting visibility still describes what the loop does.

@@ -70,6 +70,17 @@
      */
     private static final String DEV_MODE = "IS DEVELOPER MODE ENABLED";
     /**
+     * The buttons that each lead to another screen, in the order the tests click them.
+     */
+    private static final int[] SCREEN_BUTTONS = {R.id.tvClientProfileSubmitPushNotification,
+            R.id.tvClientProfileAppAnalytics, R.id.tvClientProfileOpenSplash};
+    /**
+     * The screen that the button at the same position in SCREEN_BUTTONS opens when the app is
+     * online and in owner mode.
+     */
+    private static final Class<?>[] SCREEN_TARGETS = {PushNotificationActivity.class,
+            AppAnalyticsActivityKt.class, SplashActivityKt.class};
+    /**
      * Robolectric's application, used for string resources, permission and package-manager
      * shadows, and the cart database.
      */
@@ -98,6 +109,18 @@
         // Consumes the intent it returns, so the next call yields the following one, or null once
         // none is left.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, failing with a
+     * message naming that screen when nothing was started. Returns the intent for checks on its
+     * extras.
+     */
+    private static Intent assertOpened(Activity screen, Class<?> target) {
+        Intent started = next(screen);
+        assertNotNull("nothing was started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intercom.Visibility launcher() {
@@ -242,7 +265,7 @@
         assertEquals("8", PreferenceStore.INSTANCE.get("APP VERSION", ""));
         assertEquals(Intercom.Visibility.GONE, launcher());
         // A confirmed logout goes to the preview screen and finishes this one.
-        assertEquals(PreviewActivityKt.class.getName(), next(screen).getComponent().getClassName());
+        assertOpened(screen, PreviewActivityKt.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -254,7 +277,7 @@
         click(screen, R.id.imgClientProfileLogout);
         // In developer mode logout shows no confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PreviewSearchListActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpened(screen, PreviewSearchListActivity.class);
         // The cart line added above survives developer logout.
         assertEquals(1, cartSize());
         assertEquals("none", PreferenceStore.INSTANCE.get("APP NAME", "none"));
@@ -278,7 +301,7 @@
         // checkout on before the broadcast screen opens.
         assertEquals(List.of("GET /v1/app/config?appId=demo-shop"), requests());
         assertTrue(AppConfig.guestCheckoutEnabled);
-        assertEquals(AgoraLiveBroadcastActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpened(screen, AgoraLiveBroadcastActivity.class);
     }
 
     @Test
@@ -297,7 +320,7 @@
 
         // all granted: it opens
         answerPermissions(screen, granted, granted);
-        assertEquals(AgoraLiveBroadcastActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpened(screen, AgoraLiveBroadcastActivity.class);
     }
 
     /** Clicks live broadcast and answers the permission request it makes (CAMERA, RECORD_AUDIO). */
@@ -322,12 +345,11 @@
         // Online and in owner mode, so each button goes straight to its screen.
         Activity screen = open("demo-shop");
         click(screen, R.id.tvClientProfileSubmitPushNotification);
-        assertEquals(PushNotificationActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpened(screen, PushNotificationActivity.class);
         click(screen, R.id.tvClientProfileAppAnalytics);
-        assertEquals(AppAnalyticsActivityKt.class.getName(), next(screen).getComponent().getClassName());
+        assertOpened(screen, AppAnalyticsActivityKt.class);
         click(screen, R.id.tvClientProfileOpenSplash);
-        Intent splash = next(screen);
-        assertEquals(SplashActivityKt.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertOpened(screen, SplashActivityKt.class);
         // The default of true means false here proves the screen put the flag in explicitly.
         assertFalse(splash.getBooleanExtra("preview", true));
         assertEquals("demo-shop", splash.getStringExtra("APP_ID"));
@@ -344,8 +366,7 @@
 
         PreferenceStore.INSTANCE.put(DEV_MODE, false);
         AppDriver.setOnline(false);
-        for (int id : new int[]{R.id.tvClientProfileSubmitPushNotification, R.id.tvClientProfileAppAnalytics,
-                R.id.tvClientProfileOpenSplash}) {
+        for (int id : SCREEN_BUTTONS) {
             // Reset so the message read next comes from this click's dialog and not the previous
             // one.
             ShadowDialog.reset();
@@ -393,11 +414,11 @@
     public void intercomLauncherShowsOnResumeAndHidesBeforeEachScreen() {
         Activity screen = open("demo-shop");
         assertEquals(Intercom.Visibility.VISIBLE, launcher());
-        for (int id : new int[]{R.id.tvClientProfileSubmitPushNotification, R.id.tvClientProfileAppAnalytics,
-                R.id.tvClientProfileOpenSplash}) {
-            click(screen, id);
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            click(screen, SCREEN_BUTTONS[i]);
             assertEquals(Intercom.Visibility.GONE, launcher());
-            assertNotNull(next(screen));
+            // The launcher is hidden before the button's own screen opens, not just any screen.
+            assertOpened(screen, SCREEN_TARGETS[i]);
             // Sets the launcher back to visible so that GONE on the next loop can come only from
             // that click.
             Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
